An invoice's totals cannot say which amounts they were actually given. When the JSON leaves out the contracted power cost, the tax, the total or any of the other amounts, the model reports 0.0, which looks exactly like a genuine zero charge, so a screen may show a free item where the figure is simply unknown.

Callers should be able to ask, for each of the seven amounts, whether it was supplied. Existing getters must still return 0.0 for a missing amount, and setters must keep their signatures. Writing the totals back to JSON may omit amounts that were never supplied.

The amounts on this model are all primitive double fields: contractedPowerCost, tax, total, DGEGExplorationTax, audiovisualContribution, audiovisualContributionTax and impuestoElectrico. A primitive always holds a value, so when Gson finds no matching key it leaves the field at 0.0. The comment above contractedPowerCost admits the consequence: a missing amount cannot be told apart from a real zero. That is a documented loss of information, and it happens in the one place that could have kept it.

It matters because zero is a sensible figure on an invoice. A tax or contribution may really be nothing, and a reader should then see zero. An amount that the service did not send is a different matter, and a screen may want to hide the row or show a dash. Today no caller can make that choice, because each getter returns the bare field and nothing else describes it.

The use case that fetches prediction totals shows the problem well. When its request fails, it falls back to a fresh InvoiceTotals(), and the prediction screen formats getTotal() with two decimals and a euro sign. A failed request therefore ends up looking like an invoice of nothing. I don't intend to alter that screen here, but the model should at least give it the means to notice.

The simplest way to record absence is to let the fields hold it. If each amount becomes a boxed Double, a key that is not in the JSON leaves the field null, while a key with the value 0 gives a Double of 0.0. The two cases are then distinct in the state itself, with no second set of flags to keep in step. The object fields of this model already work that way, since energyPrediction is null when nothing was parsed into it.

I considered keeping the primitives and adding a boolean beside each one. That fails on the main path: Gson fills the fields by reflection and does not go through the setters, so nothing would raise the flags unless I also wrote a custom deserializer. Using NaN as a marker is no better. It would leak out of the getters into any sum or formatted text, and Gson refuses to write NaN by default.

Returning Double from the getters is tempting too, but it breaks the promise that existing callers rely on. Code that assigns getTotal() to a double would still compile and then throw on unboxing a null, and String.format would print the word null in place of a number. So the getters stay primitive and read a missing amount as 0.0, exactly as they do now, and the new information comes through separate methods. Code that never asks the question sees no difference.

For those methods I follow the accessor naming already in place, with one has method per amount: hasTax, hasTotal and so on, including hasDGEGExplorationTax with the same uppercase run that its getter and setter carry. A single method taking a key name would be shorter, but it would push string keys into callers and turn a typing mistake into a wrong answer instead of a compile error.

Every getter needs the same fallback, so I put it in one private static helper, amountOrZero, rather than repeat a conditional seven times. It returns 0.0 for null and the unboxed value otherwise. That also keeps the rule in a single spot, where a comment can explain why the null is hidden there: older callers treat a missing amount as zero.

Take the input {"total": 0, "tax": 4.5}. Under the present lines getTotal() gives 0.0, getTax() gives 4.5 and getContractedPowerCost() gives 0.0, so the first and the last look alike. Under the new lines those three calls return the same numbers, but hasTotal() is true, hasTax() is true and hasContractedPowerCost() is false. The zero total is now known to be a real one.

An explicit null is the next case, for instance {"contractedPowerCost": null, "total": 31.2}. As far as I know, Gson skips a null for a primitive field, so today the power cost stays at 0.0. With a boxed field the null is stored, the getter still gives 0.0, and hasContractedPowerCost() is false while hasTotal() is true. Treating an explicit null like a missing key seems right to me, since neither one supplies a figure.

The setters need no change. They take a double and assign it to the field, and autoboxing makes that assignment valid for a Double. It follows that calling setTax(0.0) makes hasTax() true, which is the meaning I want: someone supplied the value, and it happens to be zero. There is no way to return an amount to the missing state through a setter, and I see no need for one, because absence should come from the source data.

One effect reaches beyond the getters. If this object is ever serialized, the primitives are always written, so an empty instance produces a row of 0.0 values. With boxed fields Gson leaves nulls out by default, so an amount that was never supplied is omitted. Reading such JSON back gives the same getter results, and JSON saved earlier with explicit zeros still parses, though those zeros count as supplied. I think the omission is more truthful, but whether anything sends or stores this model still has to be checked.

The comments have to move with the code. The header speaks of plain double amounts behind a getter and setter pair, the comment on the amount fields says that missing and zero cannot be told apart, and the one on DGEGExplorationTax names only two accessors. All three would mislead after this, so I reword them. The statement that nothing here computes one amount from the others remains true and stays.

A test should parse JSON with Gson rather than only use setters, because parsing is where the distinction arises. It should pin an absent key, an explicit null, a zero and an ordinary figure, checking both the getter and its has method for each of the seven amounts, as a copy and paste slip between neighbouring methods is the likeliest mistake. A fresh instance should answer false to every has method and 0.0 from every amount getter, and a setter called with 0.0 should turn the matching answer to true.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an invoice's totals: a CostValue for average consumption, a nested
- * PredictionChart, and plain double amounts for power cost, taxes, contributions and the total.
+ * PredictionChart, and optional amounts for power cost, taxes, contributions and the total.
  * Nothing here computes one amount from the others. Each figure is taken as given from JSON and
- * exposed through a getter and setter pair.
+ * exposed through a getter and setter pair. Each amount also has a "has" method that tells whether
+ * it was supplied at all.
  */
 package pt.com.calrozo.redydata.invoice;
 
@@ -28,34 +29,35 @@
     @SerializedName("energyPrediction")
     private PredictionChart energyPrediction;
     /**
-     * The double fields from here on default to 0.0 when absent, so a missing amount cannot be
-     * told apart from a real zero.
+     * The amounts from here on are boxed so that one missing from the JSON stays null and can be
+     * told apart from a real zero. Their getters still return 0.0 for a missing amount; the
+     * matching "has" methods tell the two cases apart.
      */
     @Expose
     @SerializedName("contractedPowerCost")
-    private double contractedPowerCost;
+    private Double contractedPowerCost;
     @Expose
     @SerializedName("tax")
-    private double tax;
+    private Double tax;
     @Expose
     @SerializedName("total")
-    private double total;
+    private Double total;
     /**
      * The field keeps the uppercase name of its JSON key, so its accessors are
-     * getDGEGExplorationTax and setDGEGExplorationTax.
+     * getDGEGExplorationTax, setDGEGExplorationTax and hasDGEGExplorationTax.
      */
     @Expose
     @SerializedName("DGEGExplorationTax")
-    private double DGEGExplorationTax;
+    private Double DGEGExplorationTax;
     @Expose
     @SerializedName("audiovisualContribution")
-    private double audiovisualContribution;
+    private Double audiovisualContribution;
     @Expose
     @SerializedName("audiovisualContributionTax")
-    private double audiovisualContributionTax;
+    private Double audiovisualContributionTax;
     @Expose
     @SerializedName("impuestoElectrico")
-    private double impuestoElectrico;
+    private Double impuestoElectrico;
 
     public CostValue getAverageConsumption() {
         return averageConsumption;
@@ -74,7 +76,12 @@
     }
 
     public double getContractedPowerCost() {
-        return contractedPowerCost;
+        return amountOrZero(contractedPowerCost);
+    }
+
+    /** True when the power cost was supplied, even as zero. */
+    public boolean hasContractedPowerCost() {
+        return contractedPowerCost != null;
     }
 
     public void setContractedPowerCost(double contractedPowerCost) {
@@ -82,7 +89,12 @@
     }
 
     public double getTax() {
-        return tax;
+        return amountOrZero(tax);
+    }
+
+    /** True when the tax was supplied, even as zero. */
+    public boolean hasTax() {
+        return tax != null;
     }
 
     public void setTax(double tax) {
@@ -90,7 +102,12 @@
     }
 
     public double getTotal() {
-        return total;
+        return amountOrZero(total);
+    }
+
+    /** True when the total was supplied, even as zero. */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(double total) {
@@ -98,7 +115,12 @@
     }
 
     public double getDGEGExplorationTax() {
-        return DGEGExplorationTax;
+        return amountOrZero(DGEGExplorationTax);
+    }
+
+    /** True when the exploration tax was supplied, even as zero. */
+    public boolean hasDGEGExplorationTax() {
+        return DGEGExplorationTax != null;
     }
 
     public void setDGEGExplorationTax(double DGEGExplorationTax) {
@@ -106,7 +128,12 @@
     }
 
     public double getAudiovisualContribution() {
-        return audiovisualContribution;
+        return amountOrZero(audiovisualContribution);
+    }
+
+    /** True when the audiovisual contribution was supplied, even as zero. */
+    public boolean hasAudiovisualContribution() {
+        return audiovisualContribution != null;
     }
 
     public void setAudiovisualContribution(double audiovisualContribution) {
@@ -114,7 +141,12 @@
     }
 
     public double getAudiovisualContributionTax() {
-        return audiovisualContributionTax;
+        return amountOrZero(audiovisualContributionTax);
+    }
+
+    /** True when the tax on the audiovisual contribution was supplied, even as zero. */
+    public boolean hasAudiovisualContributionTax() {
+        return audiovisualContributionTax != null;
     }
 
     public void setAudiovisualContributionTax(double audiovisualContributionTax) {
@@ -122,10 +154,22 @@
     }
 
     public double getImpuestoElectrico() {
-        return impuestoElectrico;
+        return amountOrZero(impuestoElectrico);
+    }
+
+    /** True when this amount was supplied, even as zero. */
+    public boolean hasImpuestoElectrico() {
+        return impuestoElectrico != null;
     }
 
     public void setImpuestoElectrico(double impuestoElectrico) {
         this.impuestoElectrico = impuestoElectrico;
     }
+
+    /**
+     * Reads a missing amount as 0.0, which is what callers of the plain getters expect.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
